The interview status view has no reliable way to say "there are no actions now". Calling hideButtons while the stroke-styled row is on screen leaves both stroke buttons visible and tappable, so a candidate interview that has moved on can still offer its old actions. A row whose two buttons are both hidden also stays visible as an empty container. hideButtons should clear the actions whichever row is showing, and a row left with no visible button after a button is hidden should disappear. Setting buttons afterwards must bring their row back exactly as today.

The view keeps two rows of buttons, a filled pair and a stroke-styled pair, each inside its own LinearLayout. Every setter first calls showButtonStyle, which makes one container visible and the other gone, and then configures or hides a single button. hideButtons is the only call that deals with more than one button at once, and it touches just the filled left and right buttons. Its own comment says the stroke buttons and the choice of row stay as they are.

That is the root of the first problem. When row two is showing, hideButtons sets two buttons to GONE that already sit inside a hidden container, so nothing on screen changes. The interview detail screen sets up a stroke pair for one situation and also calls hideButtons, so it can probably go from the first to the second when the interview is refreshed. A caller reading the method name has every reason to expect the actions to go.

The second problem is the container. A null listener hides its button and returns early, but showButtonStyle has already made the row visible, and nothing looks at whether the row still has anything to show. hideButtons has the same gap for row one: both buttons are GONE and the LinearLayout around them is still VISIBLE. If that container has padding, a background or a fixed height, the user sees an empty strip.

Here is a concrete sequence. Suppose setLeftStrokeButton and setRightStrokeButton are called with real listeners, and then hideButtons. Under the present lines the row-two container is VISIBLE, both stroke buttons are VISIBLE, and their listeners still fire. With the new behaviour all four buttons and both containers are GONE, so only the status text can remain.

A second sequence uses null listeners: setLeftButton with null, then setRightButton with null. Today the outcome is two GONE buttons inside a VISIBLE row one. With the new rule, the second call finds neither button visible and sets the container to GONE as well. If the right button is given a listener instead, showButtonStyle(1) makes the container visible and the button appears, which is what happens today.

The smallest fix would be two more lines in hideButtons for the stroke buttons. That cures the first problem but not the empty container, and the emptiness check would then have to go into four setter bodies that are already copies of each other apart from the button name. Four copies of a rule that compares two sibling buttons invite a slip where one of them checks the wrong pair.

So I prefer to give a row its own small private type holding the container and its two buttons. The view then has two instances of it, and the setters become a row switch followed by one call. The rule about null listeners, including the collapse, lives in one place and always looks at the buttons of its own row. Clearing a row is likewise a single operation, and hideButtons runs it on both.

I considered having showButtonStyle itself refuse to show an empty row. It is public, and its contract is simple: value 1 shows row one, anything else shows row two. Some other caller may use it directly, and the setters rely on it to make the container visible before a button is configured. I keep it literal and say in its comment that it shows the row even when no button in it is visible. The collapse happens only when a button is being hidden.

I also considered making the setters clear the other row whenever they switch. That would stop an old filled button from reappearing when row one returns after a spell on row two. But it would break anyone who prepares both rows and then toggles with showButtonStyle, and it changes more than is needed. Once hideButtons covers both rows, a caller that wants a clean start has one dependable call for it, and I leave switching between rows alone.

Order matters inside the null branch. The button has to become GONE before the row is examined, otherwise it would count as visible and the row would never collapse. The check asks whether either button is VISIBLE rather than whether both are GONE, because a button marked invisible in the layout offers the user nothing either. If the sibling still shows, the container stays as showButtonStyle left it, so hiding one button of a pair behaves as before.

The non-null path keeps its sequence: text first, then visibility, then the listener. It does not need to touch the container, because each setter has called showButtonStyle just before. This also covers recovery after hideButtons. The detail screen sets a right button on its own in one case; calling setRightButton after hideButtons makes row one visible again with only that button in it, as it does today.

There are two differences a caller can notice. After hideButtons, calling showButtonStyle(2) no longer brings the earlier stroke buttons back, since they are GONE like the filled ones; that is the point of the request. The row also gives up its space when it is empty, so whatever the layout places around it may move. I still have to check that the containers in the layout resource hold nothing but the two buttons, since anything else in them would go as well.

Types and signatures stay put: all the public methods here keep their names and parameters, and the lookups use the same ids. The row type can be static because it needs only the inflated root at construction time. The comments on hideButtons and setRightButton and the description at the top need to state the new behaviour, because the present wording on hideButtons would become false.

A test should pin down the visibility of the containers as well as the buttons. The cases that matter are hideButtons after a stroke pair, hideButtons after a filled pair, two null setters in a row on each style, one null setter with its sibling visible, and a setter with a listener straight after hideButtons. I would also assert that showButtonStyle still shows a row whose buttons are all hidden, so that the literal contract is not lost later.

@@ -3,8 +3,9 @@
  * FrameLayout from a single layout. Row one holds filled left and right buttons, and row two holds
  * stroke-styled ones. Each button setter first switches to its own row through showButtonStyle, so
  * the last setter called decides which row shows. A null listener hides that button instead of
- * configuring it. The status text can be plain or spannable, and link handling can be turned on so
- * tappable spans respond.
+ * configuring it, and a row left without a visible button is hidden too. hideButtons clears both
+ * rows. The status text can be plain or spannable, and link handling can be turned on so tappable
+ * spans respond.
  */
 package com.mitera.hunter.component.interview.component;
 
@@ -27,12 +28,8 @@
 
     private MTextView statusText;
 
-    private MButton leftButton;
-    private MButton rightButton;
-    private LinearLayout styleOneLayout;
-    private MButton leftStrokeButton;
-    private MButton rightStrokeButton;
-    private LinearLayout styleTwoLayout;
+    private ButtonRow rowOne;
+    private ButtonRow rowTwo;
 
 
     /**
@@ -58,12 +55,10 @@
         // view and the lookups search its new children.
         View view = LayoutInflater.from(context).inflate(R.layout.hunter_view_interview_status_action, this);
         statusText = (MTextView) view.findViewById(R.id.tv_status_text);
-        leftButton = (MButton) view.findViewById(R.id.btn_action_left);
-        rightButton = (MButton) view.findViewById(R.id.btn_action_right);
-        styleOneLayout = (LinearLayout) view.findViewById(R.id.ll_style_one);
-        styleTwoLayout = (LinearLayout) view.findViewById(R.id.ll_style_two);
-        leftStrokeButton = (MButton) view.findViewById(R.id.btn_action_left_stroke);
-        rightStrokeButton = (MButton) view.findViewById(R.id.btn_action_right_stroke);
+        rowOne = new ButtonRow(view, R.id.ll_style_one,
+                R.id.btn_action_left, R.id.btn_action_right);
+        rowTwo = new ButtonRow(view, R.id.ll_style_two,
+                R.id.btn_action_left_stroke, R.id.btn_action_right_stroke);
     }
 
     public void setStatusText(String text) {
@@ -88,38 +83,26 @@
     }
 
     /**
-     * Switches to row one even when the listener is null, so a null call still hides row two.
+     * Switches to row one even when the listener is null, so a null call still hides row two. Row
+     * one is then hidden as well if its other button does not show.
      */
     public void setRightButton(String text, OnClickListener clickListener) {
         showButtonStyle(1);
-        if (clickListener == null) {
-            rightButton.setVisibility(GONE);
-            return;
-        }
-
-        rightButton.setText(text);
-        rightButton.setVisibility(VISIBLE);
-        rightButton.setOnClickListener(clickListener);
+        rowOne.setButton(rowOne.rightButton, text, clickListener);
     }
 
     public void setLeftButton(String text, OnClickListener clickListener) {
         showButtonStyle(1);
-        if (clickListener == null) {
-            leftButton.setVisibility(GONE);
-            return;
-        }
-        leftButton.setText(text);
-        leftButton.setVisibility(VISIBLE);
-        leftButton.setOnClickListener(clickListener);
+        rowOne.setButton(rowOne.leftButton, text, clickListener);
     }
 
     /**
-     * Hides only the row-one buttons; the stroke buttons and the choice of visible row stay as
-     * they are.
+     * Hides the buttons of both rows and the rows themselves, whichever row is showing. The next
+     * button setter brings its own row back with only the button it configures.
      */
     public void hideButtons() {
-        leftButton.setVisibility(GONE);
-        rightButton.setVisibility(GONE);
+        rowOne.clear();
+        rowTwo.clear();
     }
 
 
@@ -128,25 +111,12 @@
      */
     public void setLeftStrokeButton(String text, OnClickListener clickListener) {
         showButtonStyle(2);
-        if (clickListener == null) {
-            leftStrokeButton.setVisibility(GONE);
-            return;
-        }
-        leftStrokeButton.setText(text);
-        leftStrokeButton.setVisibility(VISIBLE);
-        leftStrokeButton.setOnClickListener(clickListener);
+        rowTwo.setButton(rowTwo.leftButton, text, clickListener);
     }
 
     public void setRightStrokeButton(String text, OnClickListener clickListener) {
         showButtonStyle(2);
-        if (clickListener == null) {
-            rightStrokeButton.setVisibility(GONE);
-            return;
-        }
-
-        rightStrokeButton.setText(text);
-        rightStrokeButton.setVisibility(VISIBLE);
-        rightStrokeButton.setOnClickListener(clickListener);
+        rowTwo.setButton(rowTwo.rightButton, text, clickListener);
     }
 
     public void hideStatusText() {
@@ -159,14 +129,53 @@
 
     /**
      * Value 1 shows row one and any other value shows row two; each choice hides the other row.
+     * The chosen row is shown even when none of its buttons is visible.
      */
     public void showButtonStyle(int style) {
         if (style == 1) {
-            styleOneLayout.setVisibility(VISIBLE);
-            styleTwoLayout.setVisibility(GONE);
+            rowOne.layout.setVisibility(VISIBLE);
+            rowTwo.layout.setVisibility(GONE);
         } else {
-            styleTwoLayout.setVisibility(VISIBLE);
-            styleOneLayout.setVisibility(GONE);
+            rowTwo.layout.setVisibility(VISIBLE);
+            rowOne.layout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * One row of action buttons: the container and the left and right button inside it.
+     */
+    private static class ButtonRow {
+
+        final LinearLayout layout;
+        final MButton leftButton;
+        final MButton rightButton;
+
+        ButtonRow(View root, int layoutId, int leftId, int rightId) {
+            layout = (LinearLayout) root.findViewById(layoutId);
+            leftButton = (MButton) root.findViewById(leftId);
+            rightButton = (MButton) root.findViewById(rightId);
+        }
+
+        /**
+         * A null listener hides the button, and the whole row once neither button shows.
+         */
+        void setButton(MButton button, String text, OnClickListener clickListener) {
+            if (clickListener == null) {
+                button.setVisibility(GONE);
+                if (leftButton.getVisibility() != VISIBLE && rightButton.getVisibility() != VISIBLE) {
+                    layout.setVisibility(GONE);
+                }
+                return;
+            }
+            button.setText(text);
+            button.setVisibility(VISIBLE);
+            button.setOnClickListener(clickListener);
+        }
+
+        void clear() {
+            leftButton.setVisibility(GONE);
+            rightButton.setVisibility(GONE);
+            layout.setVisibility(GONE);
         }
     }
 }
